ResultDispatcher's fan-out for kind 0 runs on every preview event: framing updates, camera start and stop, close and errors. Each time, and at every nesting level, it walks the BarcodeView's dispatcher list with an enhanced for loop, which allocates a fresh Iterator per call. It also repeats the same list cast in five places. Framing updates are frequent, so this creates steady garbage on the UI thread. Event forwarding should allocate nothing per call while keeping the same order, the same targets and the same reactions for kinds 1 and others.

Every public method on this class starts the same way for kind 0. It casts `target` to `BarcodeView`, casts its `p` field to `ArrayList<ResultDispatcher>`, and forwards the call to each element with an enhanced for loop. On an `ArrayList`, that loop compiles to `iterator()`, `hasNext()` and `next()`, and `iterator()` returns a new object every time. The methods are `onCameraClosed`, `notifyError`, `updateFraming`, `notifyCameraStarted` and `notifyPreviewStopped`. Each one allocates at least one iterator per event, and one more for every nested kind 0 dispatcher in the list.

`updateFraming` is the one I care about most. A message handler elsewhere takes the view's dispatcher (`viewInstance.E`) and calls `updateFraming`, `notifyError` and `onCameraClosed` on it. Framing can change every time the preview lays out or resizes, so this path runs often, on the main thread, where short-lived garbage feeds the collector during preview. The leaf work for a viewfinder is small: read the framing rect and preview size, store them, invalidate. Next to that, the iterator allocation and the repeated casts are a noticeable share of the cost.

A concrete case: a kind 0 root holds a `ViewfinderView` dispatcher and a nested kind 0 dispatcher, and the nested one holds two more leaves. One `updateFraming` call on the root today creates two iterators, one per kind 0 level, and makes four `next()` calls with their modification-count checks. With index-based traversal the same call creates no objects. It makes two `size()` reads and four `get(idx)` calls, and each leaf still receives `updateFraming` exactly once, in list order.

The fix I want is the usual one for hot listener lists on this platform. Read the list once into a local, read `size()` once, and walk it with an `int` index using `get(idx)`. `ArrayList.get` is a bounds check plus an array read. The list is already cast to `ArrayList`, so there is no risk that a linked list makes indexed access quadratic; the cast would fail long before that.

I also want to stop repeating `(ArrayList<ResultDispatcher>) ((BarcodeView) x).p` five times. I'll add one private static helper, `children`, that performs exactly that cast and returns the list. The helper goes right after the constructor, with a short comment saying why the dispatch methods index into the list instead of iterating it. That way the next person doesn't "clean it up" back into enhanced for loops. The helper is private, so callers see nothing new. It does exactly the casts the current lines do, so a wrong `target` type still fails with a `ClassCastException` at the same point.

One alternative is to cache a `ResultDispatcher[]` snapshot and rebuild it whenever the list changes. That would need to hook into whatever code adds to `p`, which sits on `BarcodeView`, not here, so this file can't keep such a cache correct by itself. Another alternative is to keep the enhanced loops and trust escape analysis to remove the iterator. That is not something to rely on across the runtimes this code targets. Indexed access solves the allocation locally and needs nothing from outside the class.

`updateFraming` has a second small waste for other kinds. It already copies `viewFinderView.o` into `current` and checks it for null, then reads `viewFinderView.o` again to call `getPreviewSize()`. I'll call `current.getPreviewSize()` instead. This saves a field read on every framing update and makes the method use the value it just checked. The two forms differ only if `getFramingRect()` replaced `o` on the view as a side effect, which is probably not the case for a getter. It still needs a glance at `CameraPreview` to be sure. The rest of that branch stays as it is: the null checks on `rect` and `size`, the assignments to `p` and `q`, and the unconditional `invalidate()`.

The behaviour change to think through is concurrent modification. Today, if a child's handler adds to or removes from the parent's `p` list during dispatch, the iterator's next `next()` throws `ConcurrentModificationException`. With a cached `count` and `get(idx)`, a removal mid-loop ends in `IndexOutOfBoundsException` once `idx` reaches the shrunken size, or silently skips the element that slid into the removed slot. An addition mid-loop is not delivered in this round and raises no exception. Both situations are already broken today, since they throw, so no correct caller depends on them. I'll still mention in the helper comment that the list is walked by index, so nobody modifies it from inside a callback expecting the old failure.

An empty list behaves as it did. `count` is zero, the loop body never runs, and `onCameraClosed` and `notifyError` still reach their `return` without falling into the kind 1 logic. A null `p` throws `NullPointerException` on `size()` instead of on `iterator()`: same exception, one call later. Nested kind 0 dispatchers still recurse through the same public method, so the recursion depth and the order of delivery are unchanged.

Kind 1 handling is left alone. `onCameraClosed` still checks `activityRef.cameraClosed` before logging and calling `finish()`, and `notifyError` still shows the string resource message through `showError` rather than the exception's own text. Those paths are not hot, and their comments stay accurate. `notifyCameraStarted` and `notifyPreviewStopped` keep their `if (this.kind == 0)` guard, so every other kind still ignores them. The file header stays true: kind 0 still forwards each call to every dispatcher in its `p` list.

I'll use one local name, `dispatchers`, in each method for the list. Each method keeps its own `idx` and `count`, declared in the `for` initializer so they don't leak into the surrounding `switch` or `if`. In `onCameraClosed` that matters, because the `switch` shares one scope across its cases and `case 1` already declares `activityRef`. Keeping the new variables inside the `for` header avoids any clash there.

A test should pin down that delivery order and the targets are unchanged. Build a kind 0 dispatcher over a `BarcodeView` whose `p` holds recording dispatchers, possibly nested one level. Call each of the five public methods and assert that every leaf saw the call exactly once, in list order. For `updateFraming`, a viewfinder leaf with a non-null `o` should end up with `p` and `q` equal to the rect and size that `o` reports, and should be invalidated. With a null `o` it should only be invalidated. For `notifyError` on a kind 1 leaf, the shown message should still come from the same string resource.

For allocation, a test can call `updateFraming` in a loop on a two-level tree and check, with an allocation tracker where available, that no per-call objects show up from `ResultDispatcher`. That is the actual goal. Once it holds, the hot framing path costs only the leaf work and an `invalidate()`.

@@ -27,12 +27,22 @@
         target = object;
     }
 
+    /**
+     * Child dispatchers of a kind 0 dispatcher. The dispatch methods walk this list by index so
+     * that forwarding an event allocates no Iterator per call and per nesting level; callbacks
+     * must not add to or remove from the list while it is being dispatched.
+     */
+    private static ArrayList<ResultDispatcher> children(Object target) {
+        return (ArrayList<ResultDispatcher>) ((BarcodeView) target).p;
+    }
+
     public final void onCameraClosed() {
         Object obj = target;
         switch (kind) {
             case 0:
-                for (ResultDispatcher handling : (ArrayList<ResultDispatcher>) ((BarcodeView) obj).p) {
-                    handling.onCameraClosed();
+                ArrayList<ResultDispatcher> dispatchers = children(obj);
+                for (int idx = 0, count = dispatchers.size(); idx < count; idx++) {
+                    dispatchers.get(idx).onCameraClosed();
                 }
                 return;
             case 1:
@@ -51,8 +61,9 @@
 
     public final void notifyError(Exception exception) {
         if (this.kind == 0) {
-            for (ResultDispatcher audio_features : (ArrayList<ResultDispatcher>) ((BarcodeView) this.target).p) {
-                audio_features.notifyError(exception);
+            ArrayList<ResultDispatcher> dispatchers = children(this.target);
+            for (int idx = 0, count = dispatchers.size(); idx < count; idx++) {
+                dispatchers.get(idx).notifyError(exception);
             }
             return;
         }
@@ -67,15 +78,16 @@
         int i = this.kind;
         Object obj = this.target;
         if (i == 0) {
-            for (ResultDispatcher handling : (ArrayList<ResultDispatcher>) ((BarcodeView) obj).p) {
-                handling.updateFraming();
+            ArrayList<ResultDispatcher> dispatchers = children(obj);
+            for (int idx = 0, count = dispatchers.size(); idx < count; idx++) {
+                dispatchers.get(idx).updateFraming();
             }
         } else if (i != 1) {
             ViewfinderView viewFinderView = (ViewfinderView) obj;
             CameraPreview current = viewFinderView.o;
             if (current != null) {
                 Rect rect = current.getFramingRect();
-                FrameSize size = viewFinderView.o.getPreviewSize();
+                FrameSize size = current.getPreviewSize();
                 if (!(rect == null || size == null)) {
                     viewFinderView.p = rect;
                     viewFinderView.q = size;
@@ -87,16 +99,18 @@
 
     public final void notifyCameraStarted() {
         if (this.kind == 0) {
-            for (ResultDispatcher s : (ArrayList<ResultDispatcher>) ((BarcodeView) this.target).p) {
-                s.notifyCameraStarted();
+            ArrayList<ResultDispatcher> dispatchers = children(this.target);
+            for (int idx = 0, count = dispatchers.size(); idx < count; idx++) {
+                dispatchers.get(idx).notifyCameraStarted();
             }
         }
     }
 
     public final void notifyPreviewStopped() {
         if (this.kind == 0) {
-            for (ResultDispatcher r : (ArrayList<ResultDispatcher>) ((BarcodeView) this.target).p) {
-                r.notifyPreviewStopped();
+            ArrayList<ResultDispatcher> dispatchers = children(this.target);
+            for (int idx = 0, count = dispatchers.size(); idx < count; idx++) {
+                dispatchers.get(idx).notifyPreviewStopped();
             }
         }
     }
